The activation screen repeats the same logic in several places, so the two steps can drift apart. The number-step/code-step visibility switch is written out once when the screen opens and again after a code arrives. The spaces are stripped from the typed number separately for the request and for the saved preference. The post-activation routing sits as a thirteen-way condition inside a click listener. Please consolidate this so each piece lives in one place, with no change in what the user sees, what is sent or stored, or where a matched code leads.

The screen has two states. In the number step, the number field and the request button are visible. In the code step, the code field and the activate button are visible. Today that pairing is expressed twice. In onCreate a saved code hides rbtn and mob, and a missing code hides code and acbtn. In the success handler of the code request, code and acbtn are set VISIBLE and rbtn and mob GONE. The two spellings are not even symmetric. The onCreate branches only hide things and rely on the layout to have the other pair visible. The success handler sets all four. Anyone adding a fifth view to a step, or changing what a step shows, has to find and match both places.

The typed number goes through the same normalisation twice: mob.getText().toString() with spaces removed. This happens once for the "mob" request parameter and once, inside onSuccess, for the "mobile" preference. The two copies are textually different, one with replace(" ", "") and one with replace(" ",""). They are equivalent, but they read like two separate decisions. The stored number and the sent number are supposed to be the same form, and that intent should be stated once.

The activate listener is the deepest part of the file. After a matched code it writes the "active" flag. It then builds a Boolean ar from thirteen GlobalData.settings fields joined by ||, and branches three ways: RegisterMobile when nothing is enabled, MainActivity when fields are on but cat is off, loadCatData when cat is on. The condition and the routing are a self-contained decision about where registration continues. They sit inside an anonymous listener, nested under the code comparison.

I want small private helpers, one per duplicated or tangled concern. A showStep(boolean codeStep) sets all four visibilities from a single flag. The number views get GONE when codeStep is true and VISIBLE otherwise, and the code views get the opposite. A typedMobile() returns the masked text with spaces removed. A hasRegistrationFields() returns the thirteen-way disjunction. A continueRegistration() holds the three-way routing. The listeners then read as what they do: validate and request, or compare and continue.

I considered lifting both listener bodies wholesale into methods. That moves a lot of code without removing any duplication, and it buries the few real simplifications in a large move. Keeping the listener bodies where they are and extracting only the repeated or nested pieces gives the same readability gain with far less churn.

I also looked at the code cleaning. onSuccess strips "\r", "\n" and spaces from the server code. The activate listener strips only "\n" and spaces before parsing. Folding these into one helper would make the activate side also strip "\r". A saved code containing a carriage return would then parse where today it is rejected. That is a behaviour change, so I leave both as they are.

The parse with unequal defaults (-1 and 0) also stays untouched. Its exact semantics depend on the order of the two parseInt calls inside one try. If the saved code fails to parse, the typed code is never parsed and stays 0, so the comparison fails. Splitting that into a parse helper with separate fallbacks would let a typed "-1" match an unparsable saved code. That is a subtle regression I do not want.

Now the onCreate change. It becomes: if saved_code is not null, assign codeString; then call showStep(saved_code != null). For a first start with no saved code, showStep(false) hides code and acbtn as before. It also explicitly sets mob and rbtn VISIBLE, which the old branch left alone. The saved-code branch of the old code hides those two, so the layout probably declares them visible by default. Setting them VISIBLE is then a no-op.

The same reasoning applies the other way. With a saved code, showStep(true) hides mob and rbtn as before, and also sets code and acbtn VISIBLE. The old code never touched them in that branch, but the no-code branch had to hide them, so they are probably visible in the layout too. In both cases the rendered screen should be identical. The enabled state of rbtn is not touched by showStep, so the setEnabled(false) during a request keeps its meaning.

In onSuccess, the visibility block collapses to showStep(true), which sets exactly the four values it set before. The "mobile" preference is written with typedMobile(). That still reads the field at the moment the response arrives, as the inline expression did, so a number edited while the request was in flight is stored exactly as today. I deliberately do not capture the number once before the request. That would change which value is stored in that corner case, and this is meant to be a pure cleanup. The comment about commit writing synchronously before the views switch stays true, because showStep is called after commit.

A worked example of the number: the user types "+123 456 789 012". PhoneValidation accepts it, and the "mob" parameter is "+123456789012" both before and after, since typedMobile performs the same single replace. On success, "mobile" is stored as "+123456789012" in both versions. An input like "+123456789012" without spaces still fails PhoneValidation and shows the alert. That path is unchanged.

A worked example of the routing, with all thirteen settings false: ar was false, so RegisterMobile ran. Now hasRegistrationFields() returns false and continueRegistration calls RegisterMobile. With fname true and cat false, ar was true and the inner check on cat sent the user to MainActivity. Now the else-if on !GlobalData.settings.cat does the same. With cat true, ar was true because cat is part of the disjunction, and loadCatData ran. Now the final else runs it. Only cat being set is enough to reach loadCatData in both versions. The "active" flag is still committed before continueRegistration is called, so the order is preserved. networkError depends on that flag in the same preference file.

The comments move with the code. The onCreate comment said only the code field and activate button "stay visible". With showStep they are now explicitly shown, so I reword it. The two comments that explained ar and the cat branch become javadoc on hasRegistrationFields and continueRegistration, where they now describe the code directly beneath them. The class header and the codeString field comment still hold: the activate handler still compares against whichever code was set last.

Nothing public changes. notEmpty and CheckPhoneFormatted keep their signatures, the new helpers are private, and the activity is still launched the same way from networkError. The existing test that taps the error screen's button still lands on this activity. Useful tests would pin the following: with a saved "code" preference, only the code field and activate button are visible; without it, only the number field and request button are. After a successful request, "mobile" is stored without spaces and the screen is at the code step. A matched code with all settings off calls RegisterMobile, with only fname on opens MainActivity, and with cat on loads categories.

@@ -68,18 +68,13 @@
 
 		rbtn = (Button)findViewById(R.id.Rbutton);
 		acbtn = (Button)findViewById(R.id.Activebutton);
-        // A saved code means one was already requested, so the number step is hidden and only the
-        // code field and activate button stay visible.
+        // A saved code means one was already requested, so the screen opens at the code step with
+        // the number step hidden.
         String saved_code = preferences.getString("code", null);
-		if (saved_code == null){
-            code.setVisibility(View.GONE);
-            acbtn.setVisibility(View.GONE);
-		}else{
-			rbtn.setVisibility(View.GONE);
+		if (saved_code != null){
             codeString = saved_code;
-            mob.setVisibility(View.GONE);
-
 		}
+        showStep(saved_code != null);
         rbtn.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -91,7 +86,7 @@
 
                     RequestParams params = new RequestParams();
                     params.put("rid", "95");
-                    params.put("mob", mob.getText().toString().replace(" ", ""));
+                    params.put("mob", typedMobile());
                     params.put("regid", "-1");
                     // Disabled so further taps during the request send nothing more.
                     rbtn.setEnabled(false);
@@ -109,16 +104,12 @@
 
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("code", codeString);
-							editor.putString("mobile", mob.getText().toString().replace(" ",""));
+							editor.putString("mobile", typedMobile());
                             // commit writes synchronously before the views switch, so reopening
                             // the screen starts at the code step.
                             editor.commit(); //apply changes
 
-                            code.setVisibility(View.VISIBLE);
-                            acbtn.setVisibility(View.VISIBLE);
-
-                            rbtn.setVisibility(View.GONE);
-                            mob.setVisibility(View.GONE);
+                            showStep(true);
 
 
                         }
@@ -165,23 +156,7 @@
                         editor.putBoolean("active", true);
                         editor.commit();
 
-                        // True when any registration field or category option is enabled; when
-                        // none is, there is nothing to ask, so RegisterMobile runs directly.
-                        Boolean ar = (GlobalData.settings.fname || GlobalData.settings.lname || GlobalData.settings.mob || GlobalData.settings.identity || GlobalData.settings.email || GlobalData.settings.address || GlobalData.settings.bdate || GlobalData.settings.cat || GlobalData.settings.cat2 || GlobalData.settings.cat3 || GlobalData.settings.cat4 || GlobalData.settings.cat5 || GlobalData.settings.PullDownMenu_ch);
-                        if (!ar) {
-
-                            RegisterMobile();
-
-                        }else{
-
-                            // With fields enabled but categories off, go straight to MainActivity;
-                            // with categories on, their data is loaded first.
-                            if (!GlobalData.settings.cat)
-                                startActivity(MainActivity.class);
-                            else
-                                loadCatData();
-
-                        }
+                        continueRegistration();
 
 
                     }else{
@@ -196,6 +171,50 @@
 
     public boolean notEmpty(String aString) {
         return (aString != null && aString.length() > 0);
+    }
+
+    /**
+     * Shows either the number step (number field and request button) or the code step (code
+     * field and activate button), hiding the other pair.
+     */
+    private void showStep(boolean codeStep) {
+        int numberVisibility = codeStep ? View.GONE : View.VISIBLE;
+        int codeVisibility = codeStep ? View.VISIBLE : View.GONE;
+        mob.setVisibility(numberVisibility);
+        rbtn.setVisibility(numberVisibility);
+        code.setVisibility(codeVisibility);
+        acbtn.setVisibility(codeVisibility);
+    }
+
+    /**
+     * The number as currently typed, with the spaces from the mask removed; this is the form both
+     * sent to the server and stored under "mobile".
+     */
+    private String typedMobile() {
+        return mob.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when any registration field or category option is enabled; when none is, there is
+     * nothing to ask.
+     */
+    private boolean hasRegistrationFields() {
+        return GlobalData.settings.fname || GlobalData.settings.lname || GlobalData.settings.mob || GlobalData.settings.identity || GlobalData.settings.email || GlobalData.settings.address || GlobalData.settings.bdate || GlobalData.settings.cat || GlobalData.settings.cat2 || GlobalData.settings.cat3 || GlobalData.settings.cat4 || GlobalData.settings.cat5 || GlobalData.settings.PullDownMenu_ch;
+    }
+
+    /**
+     * Runs after a code has matched: with nothing to ask, RegisterMobile runs directly; with
+     * fields enabled but categories off, MainActivity opens; with categories on, their data is
+     * loaded first.
+     */
+    private void continueRegistration() {
+        if (!hasRegistrationFields()) {
+            RegisterMobile();
+        } else if (!GlobalData.settings.cat) {
+            startActivity(MainActivity.class);
+        } else {
+            loadCatData();
+        }
     }
 
     /**
